Tapping Login gives no sign that anything is happening, and nothing stops a second tap. Each extra tap sends another login POST, and each successful reply can open another main screen. If the user backs out of the login screen while a slow request is pending, the reply still arrives and opens the main screen anyway.

While a login attempt is in flight, the screen should show a waiting indicator and refuse further taps and input. The user should be able to abandon the attempt, and leaving the screen should drop it, so a late reply has no effect.

Today the login button's click handler trims both fields and calls `login` when neither is empty. `login` builds a form-encoded `StringRequest` and hands it to the inherited `queue`. From that point the screen looks exactly as before. The button stays enabled, the fields stay editable, and nothing records that a request is pending. The only feedback comes when a callback fires: a toast on failure, or navigation on success.

This has three visible consequences. First, repeated taps send repeated requests. Suppose a user taps Login three times on a slow connection. Three POSTs go out with the same username, password, `api_token` and `client_id`. If the server accepts them, each `onResponse` with status 1 writes the same two preferences, calls `startActivity` for `MainActivity`, and calls `finish()`. The result can be several main screens stacked on top of each other. Second, the user gets no cue that the first tap registered, which is exactly what invites the extra taps. Third, the back button does not abandon the attempt. `bt_back` and the system back key finish the activity, but the request stays in the queue. When it completes, the anonymous listener still holds the finished activity's `mContext`. It stores the user and starts `MainActivity`, so someone who deliberately backed out ends up logged in and on the main screen.

The root cause is that the request's lifetime is not tied to the screen at all. No state says a login is in flight, and nothing cancels the request. So the fix is to keep a reference to the pending request and to drive a small "in progress" state from it.

I store the pending request in a `loginRequest` field. Volley's `Request` already has `cancel()`, and Volley does not deliver responses or errors for a cancelled request. Holding the request directly lets me cancel it precisely. The alternative the code suggests is tagging the request and calling `cancelAll` on the shared `queue`. That depends on the exact type of the inherited `queue` field, which is probably a Volley `RequestQueue` but lives outside this class. A direct `cancel()` avoids that dependency and cannot touch requests that other code puts on the same queue.

For the visible side, I add a single `setLoginInProgress(boolean)` method. With `true` it disables the login button and both `EditText`s and shows an indeterminate `ProgressDialog`. With `false` it re-enables them, clears `loginRequest` and dismisses the dialog if it is showing. Keeping all of this in one place means every exit path restores the same state. There are three exit paths: a response, an error, and a cancellation.

To disable the button, I need a reference to it. So `initView` keeps the result of `findViewById(R.id.bt_login)` in a `bt_login` field and registers the click listener on that field. The button still routes through the shared `onClick`. The comment about both buttons sharing `onClick` stays true, but I reword it slightly.

I build the dialog once in `initView`, passing `this` rather than `mContext`. A dialog needs an activity window, and I do not want to depend on when the base class assigns `mContext`. I leave the dialog without a message, because this change cannot add a new string resource, and a bare spinner already says "working".

The dialog is cancelable with the back key but not by touching outside it, so a stray touch cannot abandon the attempt. Its cancel listener calls a `cancelLogin` helper. That helper returns at once when nothing is pending. Otherwise it cancels the request and ends the in-progress state. So pressing back while the spinner shows stops the attempt and leaves the user on the login screen with the fields editable again. That is the "abandon" behaviour the task asks for.

To cover leaving the screen, I override `onDestroy` and call `cancelLogin()` before `super.onDestroy()`. This covers `bt_back`, system finishing, and configuration teardown. It also dismisses the dialog before the window goes away, which avoids a leaked-window warning.

Because `cancelLogin` does nothing when `loginRequest` is null, the normal success path stays safe. In `onResponse` I end the in-progress state first, which nulls `loginRequest`. The existing code then calls `startActivity` and `finish()`, and the `onDestroy` that follows finds nothing to cancel. The same applies when `onDestroy` runs without any login having been tried.

The callbacks each gain one line. Both `onResponse` and `onErrorResponse` call `setLoginInProgress(false)` before doing anything else. In `onResponse` this comes before the `try`, so the existing JSON handling is unchanged. That matters for one edge case noted in the existing comment. When `info` or `userid` is missing, a `JSONException` skips navigation after the username has already been saved. That behaviour stays exactly as it is, but now the button and fields are usable again afterwards instead of being stuck. A non-JSON body likewise is still only logged, and the screen returns to its idle state. Server `msg` toasts and the `errorNet` toast keep their texts and conditions.

The order at the end of `login` is as follows: assign `loginRequest = request`, then call `setLoginInProgress(true)`, then `queue.add(request)`. The state is therefore in place before any callback could possibly run. Even though Volley delivers on the main thread after this method returns, assigning first keeps the reasoning simple. In `onClick` I also add a guard: if `loginRequest` is not null, the `bt_login` case breaks without reading the fields. The disabled button normally prevents that click, but a click event already queued before disabling could still arrive. The guard makes "one request at a time" a property of the code rather than of widget timing. The empty-field check and its `empty_login` toast run exactly as before when idle.

Here are two concrete cases. First, with "alice" and "secret" entered, the user taps Login twice quickly. Today two POSTs with identical params go out, and two `MainActivity` starts are possible. With the new code, the first tap sends one POST and shows the spinner. The second tap either hits a disabled button or is turned away by the guard, so only one request exists. Second, the same user taps Login once and presses back while the reply is slow. Today the dialog-less screen closes, the late status-1 reply still saves "alice" and the returned userid, and `MainActivity` opens. With the new code, the back press cancels the dialog, `cancelLogin` cancels the request, and the fields re-enable. Volley then discards the reply, so nothing is saved and no screen opens. Pressing back again closes the login screen as before.

The callers start this activity with a plain `Intent` and get nothing back from it, so their use is unaffected. The request body, URL and stored preference keys stay the same, so the server and saved data see no difference. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the in-flight state and the cancellation.

A test should pin down the following. After one tap with valid input, exactly one request has been added, the button is disabled and the dialog is showing. A second tap adds nothing. Cancelling the dialog marks the request cancelled and re-enables the inputs. A delivered error, or a malformed response, leaves the screen idle again. Destroying the activity mid-request cancels the request.

@@ -4,9 +4,14 @@
  * On status 1 it stores the username and the returned userid in SharedPreferences, opens
  * MainActivity and closes itself; otherwise it toasts the server's msg. A network error toasts a
  * generic message, and a reply that is not valid JSON is only logged.
+ * Only one login request is in flight at a time: while it runs the fields and the login button are
+ * disabled and a spinner is shown. Backing out of the spinner or leaving the screen cancels the
+ * request, so a late reply neither stores anything nor opens MainActivity.
  */
 package com.calvilin.lent.maike.activitys;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +41,11 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_username;
     private EditText et_password;
+    private View bt_login;
+    // Spinner shown while a login request is in flight.
+    private ProgressDialog loginDialog;
+    // The request currently in flight, or null when idle.
+    private StringRequest loginRequest;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -46,8 +56,20 @@
     protected void initView() {
         et_username = (EditText) findViewById(R.id.et_username);
         et_password = (EditText) findViewById(R.id.et_password);
-        // Both buttons share onClick, which switches on the view id.
-        findViewById(R.id.bt_login).setOnClickListener(this);
+        // Both buttons share onClick, which switches on the view id. The login button is kept so
+        // it can be disabled while a request is in flight.
+        bt_login = findViewById(R.id.bt_login);
+        bt_login.setOnClickListener(this);
+        loginDialog = new ProgressDialog(this);
+        loginDialog.setIndeterminate(true);
+        loginDialog.setCanceledOnTouchOutside(false);
+        loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back while waiting abandons the attempt and leaves the user on this screen.
+                cancelLogin();
+            }
+        });
         findViewById(R.id.bt_back).setOnClickListener(this);
     }
 
@@ -63,6 +85,10 @@
                 finish();
                 break;
             case R.id.bt_login:
+                if (loginRequest != null) {
+                    // A click queued before the button was disabled must not send a second request.
+                    break;
+                }
                 String username = et_username.getText().toString().trim();
                 String password = et_password.getText().toString().trim();
                 // Input is trimmed first, so a field holding only spaces counts as empty and no
@@ -90,6 +116,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                setLoginInProgress(false);
                 try {
                     JSONObject object = new JSONObject(s);
                     if (1 == object.getInt("status")) {
@@ -113,6 +140,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setLoginInProgress(false);
                 ToastUtil.showToast(mContext, getString(R.string.errorNet));
             }
         }) {
@@ -122,6 +150,45 @@
                 return params;
             }
         };
+        loginRequest = request;
+        setLoginInProgress(true);
         queue.add(request);
     }
+
+    /**
+     * Locks or unlocks the form around a login request. Leaving the in-progress state also forgets
+     * the pending request, so it is called first in every callback.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        bt_login.setEnabled(!inProgress);
+        et_username.setEnabled(!inProgress);
+        et_password.setEnabled(!inProgress);
+        if (inProgress) {
+            loginDialog.show();
+        } else {
+            loginRequest = null;
+            if (loginDialog.isShowing()) {
+                loginDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending login, if any. Volley delivers neither response nor error for a
+     * cancelled request, so nothing is stored and MainActivity is not opened.
+     */
+    private void cancelLogin() {
+        if (loginRequest == null) {
+            return;
+        }
+        loginRequest.cancel();
+        setLoginInProgress(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the attempt and closes the spinner before the window goes away.
+        cancelLogin();
+        super.onDestroy();
+    }
 }
